Choosing a payroll value in the shared input dialog works badly today. The window calls itself "Saisissez un montant" and puts the keyboard focus on the amount field, which is not shown for a choice. The list always opens on its first entry, even when the caller already knows the current value. The user has to reach for the mouse and find the right line again. When the dialog asks for a choice, it should say so and focus the list. Callers should also be able to pass the value that is currently in force so it opens preselected. Existing calls must behave as before.

Today the "P" mode of the dialog is a second-class case. `getValeur` clears `popupValeurs`, adds the `pvalLibelle()` of each entry in array order and opens the window. The combo's model selects the first item it receives, so the list always starts on index 0. Nothing lets the caller say which entry is current. A user who only wants to confirm or slightly change an existing choice has to find it again by hand.

The window listener makes this worse. In `windowActivated` only "V" and "L" have their own branch, and in `windowOpened` only "V" does. "P" falls into the final else in both places. That branch sets the title "Saisissez un montant" and calls `montant.requestFocus()`. The amount field is not in the swapped view at that moment, so the title is wrong and the keyboard cannot move through the list until the user clicks on it.

I want one purpose met: make the choice mode usable as a mode of its own. That takes three things. The first is a `getValeur` variant that takes the entry to preselect. The second is a "P" branch in `windowActivated` that titles the window "Choisissez une valeur" and focuses `popupValeurs`. The third is the same branch in `windowOpened`. The existing two-argument `getValeur` stays and delegates with a null selection, so its return value is unchanged. Only the title and focus differ for callers who use it, and that difference is what is asked for. `getSingleValeur` is untouched, which is what the present callers and the test use.

For the preselection I look the object up in `valeurs` with `indexOfObject` and call `setSelectedIndex`, instead of handing a label to `setSelectedItem`. The comment in `getValeur` already points out that labels can repeat and that the combo index equals the array index. `setSelectedItem("Taux")` would always land on the first "Taux", while the index points at the right object. The lookup goes through `equals`, which for enterprise objects is probably identity. The caller must therefore pass the instance from the same editing context as the array, which is the natural case. If the object is not found, `indexOfObject` gives a negative value and the first entry simply stays selected. With a null selection or an empty array nothing is touched, and the empty case still returns null after validation as before.

Here is an example. Take valeurs = [A "Taux", B "Forfait", C "Taux"] and selection C. Today the dialog opens on A, with a montant title and focus on a hidden field. Pressing Valider without touching anything returns A. With the new lines the dialog opens titled "Choisissez une valeur", with focus on the list and index 2 selected. Valider returns C, and the arrow keys work at once. With selection null, or with an entry missing from the array, the list opens on A as now.

In `windowActivated` I put the "P" branch after "L" and before the amount fallback, so "M" and unknown codes still go to the amount branch. In `windowOpened` I add it after "V". "L" keeps the amount title there, as it does now, because `windowActivated` corrects it right after. I do not want to change more than the choice mode needs. Both explanatory comments in the listener become false and need to state the new set of handled codes.

`valider` needs no change. Its comment already says "P" reaches `selectionValide = true` without a check, and a preselected index is just another combo state. Enter in the combo is not wired to `valider`. `JComboBox` fires action events on every selection change, so adding that would validate while the user browses.

A test should pin a few things. The three-argument call returns the preselected object when the user validates without changing anything, including the duplicate-label case above. An unknown selection leaves index 0. The two-argument form still returns the first entry by default and null when the user cancels.

@@ -145,6 +145,14 @@
 	}
 
 	public EOPayeValeur getValeur(String title,NSArray valeurs)	{
+		return getValeur(title, valeurs, null);
+	}
+
+	/**
+	 * Same as getValeur(title, valeurs), but the list opens on selection when it is one of
+	 * valeurs; otherwise the first entry stays selected.
+	 */
+	public EOPayeValeur getValeur(String title,NSArray valeurs,EOPayeValeur selection)	{
 		titre.setText(title);
 		CocktailUtilities.putView(swapView, viewValeurs);
 		typeDemande = "P";
@@ -155,6 +163,14 @@
 			// Labels are added in array order, so the combo index equals the array index used
 			// below, even when two labels are the same.
 			popupValeurs.addItem(currentValeur.pvalLibelle());
+		}
+
+		// Preselect by index rather than by label, so the right entry is chosen even when
+		// two labels are the same.
+		if (selection != null) {
+			int index = valeurs.indexOfObject(selection);
+			if (index >= 0)
+				popupValeurs.setSelectedIndex(index);
 		}
 
 		activateWindow();
@@ -228,8 +244,8 @@
 	private class localWindowListener implements WindowListener	{
 		public localWindowListener()	{}		
 			public void windowActivated(WindowEvent e) {
-					// Only "V" and "L" get their own title and focus; every other code, "P"
-					// included, falls to the amount branch.
+					// "V", "L" and "P" get their own title and focus; every other code falls to
+					// the amount branch.
 					if ("V".equals(typeDemande))
 					{
 					setWindowTitle(window(),"Saisissez une valeur");
@@ -240,6 +256,12 @@
 					{
 					setWindowTitle(window(),"Saisie d'un libell\u00e9");
 					libelleLong.requestFocus();
+				}
+				else
+					if ("P".equals(typeDemande))
+					{
+					setWindowTitle(window(),"Choisissez une valeur");
+					popupValeurs.requestFocus();
 				}
 				else {
 					setWindowTitle(window(),"Saisissez un montant");
@@ -250,12 +272,18 @@
 			public void windowClosed(WindowEvent e)	{ }
 			public void windowOpened(WindowEvent e)	{
 
-				// Unlike windowActivated, this checks only "V"; "L" and "P" get the amount title
+				// Unlike windowActivated, this checks only "V" and "P"; "L" gets the amount title
 				// and focus here.
 				if ("V".equals(typeDemande))
 					{
 					setWindowTitle(window(),"Saisissez une valeur");
 					valeur.requestFocus();
+				}
+				else
+					if ("P".equals(typeDemande))
+					{
+					setWindowTitle(window(),"Choisissez une valeur");
+					popupValeurs.requestFocus();
 				}
 				else {
 					setWindowTitle(window(),"Saisissez un montant");
